The option category header receives an item's big category name together with its category title, but only the title ever reaches the screen. An item with a big category name and no title loses its whole title layout, even though there is a name to show.

Let a screen choose to have the big category name lead the header title, standing alone when the title is empty and appearing only once when both names are the same. This must be off by default so existing screens look exactly as they do now. A changed choice applies from the next item bound.

The header comment says that bindCategory reads both the category title and the big category name and passes them to updateCategoryView. The title block at the end of that method, however, tests only categoryString and writes only categoryString to titleText. The second name arrives and has no influence on what the row displays. That is the gap: the data for a fuller header is already in hand at the point where the text is set, and nothing uses it.

The consequence is sharpest when the title is empty. The block then sets the title layout to GONE, whatever the big category name holds. Take an item with the title "Breakfast" and the big category name "Meals". Today the row reads "Breakfast" and the reader never learns which group it belongs to. Take a second item with an empty title and the same "Meals": today the layout is hidden altogether, although a usable heading was passed in.

I want this to be a choice made by the screen and not a new default. The existing caller builds the view, sets the root view, attaches the container, calls setItem and then setExpanded. If the big category name simply started to appear, that caller's headers would change without anyone having asked for it. So I add a boolean, false from the start, with a public setter called setBigCategoryNameShown. With it false, the local title is just categoryString, and the emptiness test and the setText call receive the same value they receive now.

With the option on, "Breakfast" under "Meals" becomes "Meals - Breakfast", and the item without a title shows "Meals" with its layout visible. Two further cases need a decision. If the big category name is itself empty, there is nothing to lead with, so the title falls back to categoryString and an item with neither name still hides the layout. If both names are equal, joining them would give "Meals - Meals", which is noise, so the name appears once. The separator goes into a constant so that the join reads plainly and has one place to change.

I could combine the names before they reach updateCategoryView, since bindCategory has both. I prefer to leave the hand-over as it is. Every method here can be redirected to a handler that receives its arguments, and a handler for the update step should keep getting the raw title and the raw big category name, not a string that has already been merged. Composing the text next to the visibility test also means one value decides both whether the layout shows and what it says, so the two cannot disagree.

The setter follows the same redirect convention as setExpanded, including passing the flag as a Byte. It needs an index of its own. I give it 8 and leave the other methods' indices alone even though the setter sits between setExpanded and applyTextStyle, because an index identifies a method to its handler and renumbering would send a handler to the wrong body.

Timing deserves a clear statement. The setter only stores the flag; it does not redraw a row that is already bound. Since setExpanded is called after setItem today, someone could easily put the new call in the same spot and see no effect on the first bind. Redrawing at once would mean holding on to the bound item for this purpose alone, which seems too much for an option a screen sets once. The setter's comment therefore says to call it before setItem. The flag outlives a bind, so a reused row keeps the choice while its text is composed afresh for each item.

A test should pin the default first: with the option untouched, "Breakfast" under "Meals" reads "Breakfast", and an empty title hides the layout. With the option on, it should check the joined text, the big category name alone, equal names shown once, an empty big category name leaving the title as it is, and both names empty hiding the layout. One more case should bind a row without a title and then one with a title, to confirm that the layout comes back.

@@ -3,7 +3,8 @@
  * of a separate container view. setItem hands the item to the base class, restyles the title, then
  * bindCategory reads the category title and big category name and passes them to
  * updateCategoryView. updateCategoryView picks the divider drawable, the title parent's bottom
- * padding and the container's visibility from the group type and the child list. Each method first
+ * padding and the container's visibility from the group type and the child list. The big category
+ * name stays out of the title unless setBigCategoryNameShown(true) was called. Each method first
  * asks ASMUtils.getInterface for a handler under this class key and the method's index; if one is
  * returned, the call goes to it and the body below is skipped.
  */
@@ -33,6 +34,10 @@
 
     private View categoryRootView;
     private boolean expanded = false;
+    /** Stands between the big category name and the category title when both are shown. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Whether the big category name leads the title; off unless a screen asks for it. */
+    private boolean bigCategoryNameShown = false;
     /**
      * Holds the parent of the view passed to attachContainer, not that view itself; it is this
      * enclosing view that updateCategoryView shows or hides.
@@ -86,6 +91,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Chooses whether the big category name leads the title. It then also serves as the title of
+     * an item that has no category title of its own. Call this before setItem: a row that is
+     * already bound keeps its text until the next setItem.
+     */
+    public void setBigCategoryNameShown(boolean shown) {
+        // Index 8 although it stands before 5: the indices of the other methods must not move.
+        if (ASMUtils.getInterface("d8c8ae4a3f10437691791bb24d6dd6c9", 8) != null) {
+            ASMUtils.getInterface("d8c8ae4a3f10437691791bb24d6dd6c9", 8).accessFunc(8, new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.bigCategoryNameShown = shown;
+    }
+
     private void applyTextStyle() {
         if (ASMUtils.getInterface("d8c8ae4a3f10437691791bb24d6dd6c9", 5) != null) {
             ASMUtils.getInterface("d8c8ae4a3f10437691791bb24d6dd6c9", 5).accessFunc(5, new Object[0], this);
@@ -122,14 +141,24 @@
             dividerView.setBackgroundResource(R.drawable.dash_line);
             ((LinearLayout) titleText.getParent()).setPadding(0,0,0, 0);
         }
-        // A null or empty title hides the whole title layout but leaves the title and divider
-        // visibility as they were; a non-empty title shows all three again.
-        if (StringUtil.emptyOrNull(categoryString)) {
+        // With the option on, the big category name leads the title. It stands alone when there is
+        // no category title or when both names are equal.
+        String title = categoryString;
+        if (bigCategoryNameShown && !StringUtil.emptyOrNull(desc)) {
+            if (StringUtil.emptyOrNull(categoryString) || desc.equals(categoryString)) {
+                title = desc;
+            } else {
+                title = desc + TITLE_SEPARATOR + categoryString;
+            }
+        }
+        // A null or empty resulting title hides the whole title layout but leaves the title and
+        // divider visibility as they were; a non-empty title shows all three again.
+        if (StringUtil.emptyOrNull(title)) {
             categoryRootView.findViewById(R.id.book_order_selected_list_option_title_layout).setVisibility(View.GONE);
         } else {
             categoryRootView.findViewById(R.id.book_order_selected_list_option_title_layout).setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(categoryString);
+            titleText.setText(title);
             dividerView.setVisibility(View.VISIBLE);
         }
     }
